Once a tutorial is on screen, the only way out is to tap through every step. A screen that needs it gone sooner, for example on back press, can only hide the view itself, and then the end callback passed to setData never runs. Let a host check whether a tutorial is showing and end it early with a short fade. The end callback must run exactly once per finished tutorial, whichever way it finishes. A tutorial that has been replaced by an empty one must also not make the overlay visible again when its fade-in completes.

Today TutorialBubble has one entry point, setData, and hands everything after it to the step content. It builds a ComposeView, passes it the items, the view itself and onEnd, and starts a fade-in. From then on the class keeps no record that a tutorial is running: onEnd lives only inside the content closure, and nothing in the view says whether steps are up. That is why a host cannot end a tutorial. The view has neither the callback nor the state it would need.

The workaround open to a host is to set the view's visibility to gone. That looks right but skips the callback. Callers do rely on that callback: the rewards screen, for one, passes an action called ShowTutorialSeenAction. If it never runs, the tutorial is probably offered again on the next visit. So an early exit has to go through the same ending as the last step, not around it.

The base of the change is a small private object per tutorial, holding its onEnd and two flags: whether it is being dismissed and whether it has ended. The view keeps the current one in activeTutorial, and isShowing just reports whether that is non-null. I prefer this to deriving the answer from the root's visibility. The root is also visible while it fades out, and its visibility cannot tell one tutorial from the next, which matters as soon as setData is called twice.

The content no longer receives the caller's onEnd directly. It receives a lambda that calls endTutorial for its own tutorial. endTutorial returns if that tutorial has already ended; otherwise it marks it, clears activeTutorial if it is still the current one, and invokes the caller's onEnd if there is one. The content closure keeps its three arguments, so it needs no change. The lambda is always non-null, even when the caller passed null, because the view has to learn of the ending either way.

The once-only rule is needed because two endings can overlap. Say dismiss starts its fade and the user taps the final button before it is over. The step content then starts its own way out, and both paths may arrive at the end. I considered clearing activeTutorial as soon as dismiss is called and treating that as the guard. But if the content's animation replaces mine on the root's animator, my end action is dropped, and the content must still be able to report the end. Marking the tutorial ended only when the callback is about to run covers both orders.

dismiss mirrors the fade-in: the root animates to alpha 0 over the same 250 ms, then the root is hidden and the tutorial ends. Starting it during the fade-in is safe, because a new alpha animation on the same ViewPropertyAnimator cancels the running one, and a cancelled animation does not run its end action. A second dismiss during the fade does nothing, so repeated back presses do not restart it. If the view is off the window, the animator would wait for a frame that may never come, so the tutorial is hidden and ended at once.

That same cancellation causes trouble in setData. If a host dismisses a tutorial and starts another 100 ms later, the new fade-in takes over the animator, and the first tutorial's end action is lost along with its callback. setData therefore first ends a tutorial that is being dismissed. A tutorial that is merely replaced, without having been dismissed, still ends silently as it does now. Calling its onEnd there would change what existing callers get, and being replaced is not the same as being finished.

There is also a flaw in the present fade-in. Its end action makes the root visible without checking anything. Take a call with three steps at 0 ms and a call with an empty list at 100 ms. The second call hides the root, invokes its onEnd through the early return and starts no animation of its own, so the first fade runs on and at about 250 ms sets the root visible again. With the new lines, activeTutorial is null by then, the check fails, and the root stays gone.

I could have cancelled the root's animator at the top of setData instead. That would stop the stale fade-in, but it could also cancel the content's own fade-out after a last step and lose an onEnd that probably arrives today. Checking identity in the end action is narrower and leaves other animations alone.

For the main case, take three steps with a dismiss on the second. Today there is no call for this, and hiding the view leaves onEnd uncalled. With the new lines isShowing stays true through the fade, then the root is gone, isShowing is false and onEnd has run once. Since activeTutorial is cleared before onEnd is invoked, a callback that immediately starts another tutorial works too.

Tests should pin down that dismiss calls onEnd once, that two dismiss calls still give one callback, and that dismiss without a tutorial does nothing. They should also cover dismissing and then calling setData before the fade is over, where the first onEnd must run before the new steps appear, and the three-steps-then-empty sequence, where the root must remain hidden after 250 ms. A detached view should end synchronously.

@@ -2,7 +2,8 @@
  * Shows a series of tutorial steps over other views. The inflated layout root stays hidden until
  * setData fills in missing button texts, puts a ComposeView holding the steps into the root and
  * fades the root in. The binding is shared with the step content, which fades the root out and
- * calls onEnd after the last step.
+ * calls onEnd after the last step. dismiss fades the root out before that point; either way onEnd
+ * runs once for a tutorial that ends.
  */
 package gr.dorvovik.box.boxCode.components
 
@@ -41,6 +42,20 @@
         }
     }
 
+    // State of one setData call, so late callbacks can tell their tutorial from a newer one.
+    private class ActiveTutorial(val onEnd: (() -> Unit)?) {
+        var isDismissing = false
+        var hasEnded = false
+    }
+
+    private var activeTutorial: ActiveTutorial? = null
+
+    /**
+     * True from setData until the tutorial has ended, including while it fades.
+     */
+    val isShowing: Boolean
+        get() = activeTutorial != null
+
     internal var binding: TutorialBubbleLayoutBinding?
     init {
         // Inflated without attaching, so the root is added and hidden explicitly below.
@@ -55,6 +70,9 @@
         data: List<BubbleData>,
         onEnd: (() -> Unit)?
     ) {
+        // The new fade would drop the end action of a dismissal, so that tutorial ends here.
+        activeTutorial?.takeIf { it.isDismissing }?.let { endTutorial(it) }
+        activeTutorial = null
         binding?.root?.setVisibleOrGone(false)
         val items = data.mapIndexed { index, item ->
             when {
@@ -77,9 +95,12 @@
             onEnd?.invoke()
             return
         }
+        val tutorial = ActiveTutorial(onEnd)
+        activeTutorial = tutorial
+        val onTutorialEnd: () -> Unit = { endTutorial(tutorial) }
         binding?.root?.apply {
             val composeView = ComposeView(this@TutorialBubble.context).apply {
-                setContent({ TutorialBubbleSetDataClosure1x1(items, this@TutorialBubble, onEnd)() })
+                setContent({ TutorialBubbleSetDataClosure1x1(items, this@TutorialBubble, onTutorialEnd)() })
             }
             addView(composeView)
         }
@@ -90,13 +111,49 @@
             animate()
                 .alpha(1f)
                 .withEndAction {
-                    binding?.root?.setVisibleOrGone(true)
+                    // A later setData may have replaced this tutorial and hidden the root.
+                    if (activeTutorial === tutorial) binding?.root?.setVisibleOrGone(true)
                 }
-                .setDuration(250L)
+                .setDuration(FADE_MILLIS)
                 .setListener(null)
         }
     }
 
-    companion object
+    /**
+     * Ends the tutorial before its last step: fades it out, then calls the onEnd given to setData.
+     * Does nothing when no tutorial is showing or it is already being dismissed.
+     */
+    fun dismiss() {
+        val tutorial = activeTutorial?.takeUnless { it.isDismissing } ?: return
+        tutorial.isDismissing = true
+        val root = binding?.root
+        // Off the window the fade might never start, so the tutorial ends at once.
+        if (root == null || !isAttachedToWindow) {
+            hideAndEnd(tutorial)
+            return
+        }
+        root.animate()
+            .alpha(0f)
+            .withEndAction { hideAndEnd(tutorial) }
+            .setDuration(FADE_MILLIS)
+            .setListener(null)
+    }
+
+    private fun hideAndEnd(tutorial: ActiveTutorial) {
+        if (activeTutorial === tutorial) binding?.root?.setVisibleOrGone(false)
+        endTutorial(tutorial)
+    }
+
+    private fun endTutorial(tutorial: ActiveTutorial) {
+        if (tutorial.hasEnded) return
+        tutorial.hasEnded = true
+        // Cleared before onEnd, which may start the next tutorial.
+        if (activeTutorial === tutorial) activeTutorial = null
+        tutorial.onEnd?.invoke()
+    }
+
+    companion object {
+        private const val FADE_MILLIS = 250L
+    }
 
 }
